Semantic errors in DB2 scripts can get lost or misplaced, and a failed parse leaves shared state behind. A message whose position cannot be found in the script only prints a stack trace, so the user never sees it; it should be reported at the start of its statement instead. Each statement should report only its own messages. After semantic checking, whether it succeeds or throws, the parser manager should have its earlier source text and message handler back. Asking for the model of a statement whose parse yields an empty model list should give null, not an index exception.

I start from what a user of the semantic check relies on: every message the parser raises turns up once, against the right statement, and the parser manager is fit for use afterwards. The present code does not fully manage this even when nothing goes wrong. The gaps are not all on failure paths, and they sit in the methods that borrow the manager, gather the messages, map them to script positions and pick the query model from the parse result.

The most visible gap is in convertParseMessages. When the document cannot resolve a position it raises BadLocationException, and the catch block calls printStackTrace and moves on to the next message. The ParseError is built inside the try, so none is added for that message. The statement then looks clean to the user although the parser has complained about it, which is worse than an error with an imprecise position.

Take the script "VALUES 1;" followed by a newline and "SELECT A FROM T". The second statement starts at offset 10. Suppose a message for it arrives with start line 3, perhaps because the parser counts past the end of the input. The javadoc says the script line is the statement's Document line plus the message line, so that is 1 plus 3, or line 4 of a script with two lines. The lookup fails, the stack trace is printed, and the list stays without an entry.

With the new code the same message becomes an error at offset 10, length 1, on line 2, column 1, with its own message text and token. I keep the text as it is, because the text is still right; only the position is unusable. The severity argument stays 100, the value the normal path passes. The entry is added at the same point in the loop, so the order of the errors follows the order of the messages.

I considered clamping the bad line to the last line of the script instead. That would give a position that looks exact but may belong to another statement, since the last line of a script need not be part of the failing one. The start of the statement is the one place known to be related to the message, and it is easy for a user to interpret.

The fallback has to be safe itself, because the failure can also come from a statement offset that lies outside the script. I therefore limit the offset to between 0 and the document length. At the very end of the document nothing is left to mark, so the length becomes 0; anywhere else it is 1. After that limiting, the line lookup should not fail, but the exception is checked, so I still need a catch. It keeps line 1, column 1 and prints the trace, and the error is returned in any case.

The second gap is in the shared manager. doGetParseResult saves the old source, sets the statement text, parses, and only then calls setSource with the old text. If a post-parse processor or the parser throws, that last call never runs and the manager keeps the text of a single statement as its source. Any later caller that expects the whole script would then work on the wrong text, with nothing to point back to the cause.

A finally block is the right tool here. The restore runs on both routes and the exception still reaches the caller unchanged. Catching it and returning null would hide a genuine failure, and null already has a meaning in this method: no manager, or an unsupported statement type. I place the setSource call for the statement inside the try as well, so a failure part-way through that call is also undone. The model generation type and the processor list are set exactly as before, and I do not try to roll those back.

The third gap is the message handler. The comment in doSemanticParse says the handler is created for the duration of this parse, yet nothing puts the old one back, even on success. The collecting handler stays installed, so later messages would end up in its lists rather than with the handler the caller had set up. Restoring oldParseMsgHandler in a finally block makes the comment true. No syntactic message should be lost by this, because the temporary handler only received a copy of the old handler's list.

The fourth gap is in the same loop. One handler serves all statements, and its semantic list is read after each parse but never emptied by the loop. Unless the parser manager clears the handler itself, which still has to be checked, a message from the first statement is still there when the second is converted. In the script above, one message on line 1 of the first statement would be reported for line 1 of the script and then again for line 2, against a statement that has no fault.

I call clearMessages right after switching the handler to semantic collection. According to the handler's contract it clears only the list that the flag selects, so the order matters: called before the switch, it would wipe the copied syntactic messages instead. If the manager already clears the list, the extra call is harmless. For the example, the result is then a single error, on line 1. Creating a fresh handler per statement would also work, but it would mean copying the syntactic messages again each time.

I leave one condition as it is: messages are converted only when a parse result comes back. It is tempting to report them for a null result too, but a statement that fails to parse has probably already been reported by the syntactic pass, and the user would then see the same problem twice. That is a separate decision.

The last gap is in doGetModel, which takes element 0 of the semantic model list without checking that there is one. An empty list raises IndexOutOfBoundsException, although the method already answers null for a model that is not a list or whose first element is not a QueryStatement. An empty list is the same kind of answer, namely no query model, so it should give null as well. The comment there needs to name this case.

Tests should pin each failure path. A message with an impossible line must yield one error at the statement start, including a statement offset past the end of the script, where the length is 0. Two statements with a message only in the first must give one error. A stub manager that throws from getParseResult should let the exception through and still end with the earlier source, and after doSemanticParse the original handler instance should be installed both on success and on failure. An empty model list should give null.

@@ -2,8 +2,9 @@
  * Builds query models and parse results for single DB2 statements, and turns semantic messages
  * into script-level ParseErrors. doGetParseResult borrows the shared ParserManager: it sets the
  * statement text, configures the post-parse processors, parses, and then restores the earlier
- * source. doSemanticParse installs a collecting handler, runs each supported statement through
- * doGetParseResult and maps the messages it gathers with convertParseMessages.
+ * source, also when the parse throws. doSemanticParse installs a collecting handler, runs each
+ * supported statement through doGetParseResult, maps the messages it gathers with
+ * convertParseMessages, and finally puts the earlier handler back.
  */
 package com.ibm.db.parsers.sql.db2.util;
 
@@ -103,6 +104,32 @@
 		for(PostParseProcessor ppp : pppList) {
 			ppp.config(pppConfig);
 		}
+	}
+
+	/**
+	 * Makes an error at the first character of the statement, for a message whose own position
+	 * cannot be found in the script. A statement offset outside the script is moved to the
+	 * nearest end of the script.
+	 */
+	protected ParseError createStatementStartParseError(Document doc, int stmtOffset, SQLParseMessage parseMsg) {
+		int docLength = doc.getLength();
+		int docErrOffset = Math.max(0, Math.min(stmtOffset, docLength));
+		// At the very end of the script there is no character left to mark.
+		int len = Math.min(1, docLength - docErrOffset);
+		int docErrLine = 1;
+		int docErrCol = 1;
+		try {
+			int docLine = doc.getLineOfOffset(docErrOffset);
+			docErrLine = docLine + 1;
+			docErrCol = (docErrOffset - doc.getLineOffset(docLine)) + 1;
+		} catch (BadLocationException e) {
+			// Not expected, since the offset is limited to the script; the error is still
+			// reported, at line 1, column 1.
+			e.printStackTrace();
+		}
+		String msg = parseMsg.getMessageText();
+		String[] msgTokens = new String[]{parseMsg.getMessageToken()};
+		return new ParseError(docErrOffset, len, docErrLine, docErrCol, docErrLine, docErrCol, 100, msg, msgTokens);
 	}
 
 	protected EObject doGetModel(int stmtIndex) {
@@ -124,12 +151,12 @@
 		ParseResult parseResult = doGetParseResult(stmtText, stmtType);
 		if(parseResult != null){
 			Object semModel = parseResult.getSemanticModel();
-			// A semantic model that is not a List, or whose first element is not a QueryStatement,
-			// gives null; elements after the first are ignored.
+			// A semantic model that is not a List, that is an empty List, or whose first element is
+			// not a QueryStatement, gives null; elements after the first are ignored.
 			if(semModel instanceof List<?>){
 				List<?> stmtModelList = (List<?>)semModel;
 				// TODO (maybe) String types are also possible at this point
-				Object stmtModelObj = stmtModelList.get(0);
+				Object stmtModelObj = stmtModelList.isEmpty() ? null : stmtModelList.get(0);
 				if(stmtModelObj instanceof QueryStatement){
 					statement = (org.eclipse.datatools.modelbase.sql.query.QueryStatement) stmtModelObj;
 				}
@@ -145,32 +172,36 @@
 		// no model support.
 		if(parserMgr != null && getSupportsModelForStatementType(stmtType)) {
 			// The earlier source is saved so that the shared manager points at its previous text
-			// again after this single-statement parse.
+			// again after this single-statement parse, even if the parse throws.
 			String oldSource = parserMgr.getSource();
-			parserMgr.setSource(stmtSource);
-			parserMgr.setModelgenType("DML");
-			// make sure that PPPs are configured before calling for a ParseResult
-			List<PostParseProcessor> pppList = parserMgr.getPostParseProcessorList(); 
-			// If no processors are set, the defaults are configured and installed, so later calls
-			// find them already set.
-			if(pppList == null) {
-				pppList = parserMgr.getDefaultPostParseProcessorList();
-			}
-			if(pppList != null) {
-				// it's harmless to configure the PPPs again, but maybe it's possible
-				// to determine if they've already been configured?
-				configurePostParseProcessors(pppList);
-				parserMgr.setPostParseProcessorList(pppList);
-			}
-			parseResult = parserMgr.getParseResult();
-			parserMgr.setSource(oldSource);
+			try {
+				parserMgr.setSource(stmtSource);
+				parserMgr.setModelgenType("DML");
+				// make sure that PPPs are configured before calling for a ParseResult
+				List<PostParseProcessor> pppList = parserMgr.getPostParseProcessorList();
+				// If no processors are set, the defaults are configured and installed, so later calls
+				// find them already set.
+				if(pppList == null) {
+					pppList = parserMgr.getDefaultPostParseProcessorList();
+				}
+				if(pppList != null) {
+					// it's harmless to configure the PPPs again, but maybe it's possible
+					// to determine if they've already been configured?
+					configurePostParseProcessors(pppList);
+					parserMgr.setPostParseProcessorList(pppList);
+				}
+				parseResult = parserMgr.getParseResult();
+			} finally {
+				parserMgr.setSource(oldSource);
+			}
 		}
 		return parseResult;
 	}
 
 	/**
 	 * Does nothing unless the parser manager is a ParserManagerForDB2; semantic errors are
-	 * appended to the caller's parseErrList.
+	 * appended to the caller's parseErrList. The parser manager gets its earlier message handler
+	 * back when this method ends, whether normally or with an exception.
 	 */
 	protected void doSemanticParse(String scriptSource, List<StatementInfo> stmtInfoList, List<ParseError> parseErrList) {
 		ParserManager parserMgr = getParserManager();
@@ -183,35 +214,44 @@
 			DB2ModelManagerParseMessageHandler parseMsgHandler = new DB2ModelManagerParseMessageHandler();
 			parseMsgHandler.getParseMessageList().addAll(oldParseMsgHandler.getParseMessageList());
 			db2ParserMgr.setParseMessageHandler(parseMsgHandler);
-			Iterator<StatementInfo> stmtInfoListIter = stmtInfoList.iterator();
-			while(stmtInfoListIter.hasNext()) {
-				StatementInfo stmtInfo = stmtInfoListIter.next();
-				String stmtType = stmtInfo.getType();
-				if(getSupportsModelForStatementType(stmtType)) {
-					parseMsgHandler.setCurrentStatementInfo(stmtInfo);
-					String stmtSource = stmtInfo.getText();
-					// from here on, messages are collected in the semantic message list
-					parseMsgHandler.setIsHandlingSemanticMessages(true);
-					ParseResult parseResult = doGetParseResult(stmtSource, stmtType);
-					// Messages are converted only when a parse result came back, anchored at the
-					// statement's script offset.
-					if(parseResult != null) {
-						List<SQLParseMessage> semParseMsgList = parseMsgHandler.getSemanticParseMessageList();
-						if(semParseMsgList.size() > 0) {
-							int stmtOffset = stmtInfo.getOffset();
-							List<ParseError> semErrList = convertParseMessages(scriptSource, stmtOffset, semParseMsgList);
-							parseErrList.addAll(semErrList);
+			try {
+				Iterator<StatementInfo> stmtInfoListIter = stmtInfoList.iterator();
+				while(stmtInfoListIter.hasNext()) {
+					StatementInfo stmtInfo = stmtInfoListIter.next();
+					String stmtType = stmtInfo.getType();
+					if(getSupportsModelForStatementType(stmtType)) {
+						parseMsgHandler.setCurrentStatementInfo(stmtInfo);
+						String stmtSource = stmtInfo.getText();
+						// from here on, messages are collected in the semantic message list
+						parseMsgHandler.setIsHandlingSemanticMessages(true);
+						// Drop what an earlier statement left behind, or it would be reported again
+						// at this statement's offset. The flag must be set first, so that the
+						// syntactic messages are kept.
+						parseMsgHandler.clearMessages();
+						ParseResult parseResult = doGetParseResult(stmtSource, stmtType);
+						// Messages are converted only when a parse result came back, anchored at the
+						// statement's script offset.
+						if(parseResult != null) {
+							List<SQLParseMessage> semParseMsgList = parseMsgHandler.getSemanticParseMessageList();
+							if(semParseMsgList.size() > 0) {
+								int stmtOffset = stmtInfo.getOffset();
+								List<ParseError> semErrList = convertParseMessages(scriptSource, stmtOffset, semParseMsgList);
+								parseErrList.addAll(semErrList);
+							}
 						}
+						parseMsgHandler.setIsHandlingSemanticMessages(false);
 					}
-					parseMsgHandler.setIsHandlingSemanticMessages(false);
-				}
+				}
+			} finally {
+				db2ParserMgr.setParseMessageHandler(oldParseMsgHandler);
 			}
 		}
 	}
 
 	/**
 	 * Message lines are 1-based and relative to the statement; JFace Document lines are 0-based,
-	 * so adding the statement's Document line gives a 1-based script line.
+	 * so adding the statement's Document line gives a 1-based script line. A message whose
+	 * position cannot be found in the script is reported at the start of the statement.
 	 */
 	protected List<ParseError> convertParseMessages(String scriptSource, int stmtOffset, List<SQLParseMessage> parseMsgList) {
 		List<ParseError> parseErrList = new ArrayList<ParseError>();
@@ -259,7 +299,9 @@
 				ParseError parseErr = new ParseError(docErrOffset, len, docStartLine, docStartCol, docEndLine, docEndCol, 100, msg, msgTokens);
 				parseErrList.add(parseErr);
 			} catch (BadLocationException e) {
-				e.printStackTrace();
+				// The message itself is still valid, so report it where the statement starts
+				// rather than losing it.
+				parseErrList.add(createStatementStartParseError(doc, stmtOffset, parseMsg));
 			}
 		}
 		return parseErrList;
